Whenever the forum topic list reloads (on resume, after locking or unlocking a topic, or on a pull to refresh), the adapter is emptied and refilled, and the list always jumps back to the first topic. A student who returns from a thread or locks a topic far down the list loses their place. After a reload, the list should come back at the spot the student was viewing.

Every reload goes through refreshContentData. It calls clearContentData, which sets an empty ArrayList on the adapter, and then asks the presenter for topics. When event 3 or 4 arrives, setTopicList puts the new list into the adapter. Nothing records where the RecyclerView was scrolled before the clear. Emptying the adapter throws away the scroll state, so the refilled list always starts at position 0. This happens on every onResume, which includes coming back from the thread screen opened by onThreadClick. It also happens after events 1 and 2, where the reload runs just as the information dialog appears over the list.

I want to capture the place before the clear and apply it once data is back. The layout manager is the LinearLayoutManager that initAdapter installs, so I can cast the one returned by getLayoutManager. From it I read findFirstVisibleItemPosition, and through findViewByPosition the pixel offset of that item's top edge, less the top padding. In setTopicList, after setDataSet, I call scrollToPositionWithOffset, which RecyclerView applies on its next layout. Keeping the adapter's items on screen during the reload would avoid the jump, but the existing comment says the clear is there on purpose so stale topics are not shown. I leave that behaviour alone. Saving only a position plus an offset also avoids keeping a Parcelable of layout state that might not fit a list whose contents have changed.

There are several edge cases. If a second reload starts while the adapter is still empty from the first, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the place saved earlier instead of overwriting it. The first resume, before any data exists, also yields NO_POSITION, so nothing is restored. The new list can be shorter, for example after topics were removed, so I clamp the position to itemCount - 1 and drop the offset when clamping, since that offset belonged to a different item. An empty list (event 4) restores nothing. Either way the pending position is reset after setTopicList, so an old place cannot leak into a later load. Pull to refresh only fires when the list is at the top, so for that path the saved place is position 0 and restoring it changes nothing. The change needs imports for View and RecyclerView. A test should scroll, trigger event 1, deliver a list, and assert the first visible position and offset. It should also cover a shorter list and an empty list.

For example, suppose topic 12 is the first visible item, sitting 40 px above the padding, and the student locks topic 14. Today, after event 1 and then event 3 with 20 topics, the list shows topic 0 at the top. With the change it shows topic 12 again at offset -40. If the reload brings back only 8 topics, today it shows topic 0. With the change it scrolls to topic 7 with offset 0.

Comments I already have stay true. clearContentData still empties the adapter before the request, and the event 4 path still clears the adapter and stops the spinner through setTopicList. No public signature changes, so both setData overloads work as they do now.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseFrameLayout;
 import cyrivan.itdivision.mobilestudent.app.core.message.AlertDialogMessage;
@@ -34,6 +36,9 @@
     private StudentForumTopicWidgetBinding mBinding;
     private StudentForumTopicAdapter mAdapter;
     private CoreMessageDelegate mCoreMessageDelegate;
+    // Scroll place captured before a reload empties the adapter, applied once the new list arrives.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     public StudentForumTopicWidget(Context context) {
         super(context);
@@ -69,7 +74,21 @@
         mBinding.swipeRefreshForum.setOnRefreshListener(() -> refreshContentData(true));
     }
 
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A reload that starts while the list is still empty keeps the place saved by the
+        // earlier one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mBinding.recyclerView.getPaddingTop();
+    }
+
     private void refreshContentData(boolean isRefresh) {
+        rememberScrollPosition();
         // The adapter is emptied before the request, so stale topics are not shown while the
         // reload runs.
         clearContentData();
@@ -144,10 +163,23 @@
 
     private void setTopicList() {
         mAdapter.setDataSet(getViewModel().getTopicList());
+        restoreScrollPosition();
         // Enables swipe now that data has arrived, and stops any refresh spinner that a pull
         // started.
         mBinding.swipeRefreshForum.setEnabled(true);
         mBinding.swipeRefreshForum.setRefreshing(false);
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            // A shorter list lands on its last topic, and the saved offset belonged to another item.
+            int position = Math.min(mPendingScrollPosition, itemCount - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private AlertDialogMessage createAlertDialogMessageUnlockSuccess() {
